The column check for extension models exercises only one of the four Ext plugins, and it never shows the fallback its name promises: that a report whose reportentity has no registered model still gets the wrapped report's columns. The shared static model map is also cleared only on the last line of that test. If a check fails first, the map keeps its entries, and the other test's column checks then see the wrong columns. The suite should cover every Ext plugin the same way, pin the fallback, and always leave the shared models empty.

The suite has two tests. The first walks the four report names given inline in the for header: PropInSotreDetailRptQuery, PropOrderExecuteDetailRptQuery, PropOrderProdWIPRptListPlugin and PropOrderRequestDetailRptListPlugin. For each one it compares query, export, sheet export, batch query and both column calls against rows built from the report name. The second test puts a model with a single key, qty, into ReportExtUtils.EXT_MODELS. It first registers it under "prop" and then under "". It then checks getColumns only for PropInSotreDetailRptQuery, and at the very end it calls EXT_MODELS.clear().

There are two weaknesses. The second test's name says columns come "from the extension model or else the wrapped report", but it only asserts the "from the model" half. The "or else" half appears only in the first test, and there only with an empty map. Nothing checks that a model registered under one key leaves a report asking for another key alone. The test also covers only one of the four plugins. The Ext classes all probably inherit the same lookup from CommonReportDelegate4Ext, but the first test checks all four on purpose, and the extension path deserves the same treatment.

The second weakness is cleanup. The clear() sits after the asserts, so any failing assert skips it. JUnit gives no order between test methods. If the columns test fails after it has put the model under "", and the other test runs next, then opened(report, "org=100").getColumns(...) in the first test probably returns "[qty]" instead of "[PropInSotreDetailRptQuery]". That test would then fail for a reason that has nothing to do with its own subject. An @After method that clears the map runs whether the test passes or fails, so the end-of-test clear and its comment move there. The first test then always starts from an empty map.

To share the names, I lift them into one static array, REPORTS. Both tests loop over it, so adding a fifth Ext plugin later means touching one place. I keep the opened helper as it is. It already takes the report name and one host value, which is all the new cases need. A multi-value variant would depend on how the host parses several values, which this suite does not pin.

Inside the columns test, while only "prop" is registered, each report is opened twice. With "reportentity=prop" it should give "[qty]". With "reportentity=other" it should probably fall back to the wrapped report, so for PropOrderProdWIPRptListPlugin the expected string is "[PropOrderProdWIPRptListPlugin]". That is the same shape the first test expects with an empty map. Then the model goes in under "", and each report opened with "org=100" should give "[qty]". Today that last case is asserted only for PropInSotreDetailRptQuery. Afterwards it holds for all four names, or the test names the one that breaks.

There is one edge case in ordering. The "other" fallback must be checked before "" is registered. Once "" holds a model, a query without reportentity would resolve to it, although "reportentity=other" should still miss. Keeping the two loops apart, with the put of "" between them, keeps each assertion's precondition clear. The comment about the null value never being read still applies and stays. The comment about looking the model up under "" stays next to its put. Only the "Clearing stops…" comment moves, reworded to say the clear runs even when a check fails.

No production code changes, and no existing assertion is loosened. The first test keeps every comparison it had and only reads its names from REPORTS. The second gains the fallback assertion and three more plugins. The edits are the org.junit.After import, the constant plus the @After method at the top of the class, the loop header in the first test, and the body of the columns test.

@@ -9,6 +9,7 @@
 import kd.bos.entity.report.DynamicReportColumnEvent;
 import kd.mpscmm.common.util.ReportExtUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -17,6 +18,17 @@
  * stub base class: the custom parameters plus report and selected, in sorted key order.
  */
 public class CommonReportDelegate4ExtTest {
+
+    // Every Ext plugin the host can open, named without the Ext suffix.
+    private static final String[] REPORTS = {"PropInSotreDetailRptQuery", "PropOrderExecuteDetailRptQuery",
+        "PropOrderProdWIPRptListPlugin", "PropOrderRequestDetailRptListPlugin"};
+
+    @After
+    public void clearExtensionModels() {
+        // Clearing after every test, even a failing one, stops the shared models from leaking
+        // into other tests.
+        ReportExtUtils.EXT_MODELS.clear();
+    }
 
     private static CommonReportDelegate4Ext opened(String report, String value) throws Exception {
         // Boxing the array as one Object makes invoke pass it as open's single varargs array
@@ -29,8 +41,7 @@
 
     @Test
     public void eachExtRunsItsWrappedReportWithTheHostsValues() throws Throwable {
-        for (String report : new String[] {"PropInSotreDetailRptQuery", "PropOrderExecuteDetailRptQuery",
-            "PropOrderProdWIPRptListPlugin", "PropOrderRequestDetailRptListPlugin"}) {
+        for (String report : REPORTS) {
             // The report name carries no Ext suffix, so each row must come from the wrapped
             // report.
             String rows = "[{org=100, report=" + report + ", selected=row-1}]";
@@ -54,11 +65,16 @@
         // EXT_MODELS is static and shared; only the model's keys become columns, and the null
         // value is never read.
         ReportExtUtils.EXT_MODELS.put("prop", model);
-        assertEquals("[qty]", opened("PropInSotreDetailRptQuery", "reportentity=prop").getColumns(new ArrayList<>()).toString());
+        for (String report : REPORTS) {
+            assertEquals("[qty]", opened(report, "reportentity=prop").getColumns(new ArrayList<>()).toString());
+            // A reportentity with no registered model falls back to the wrapped report's columns.
+            assertEquals("[" + report + "]",
+                opened(report, "reportentity=other").getColumns(new ArrayList<>()).toString());
+        }
         // A query with no reportentity parameter looks the model up under this key.
         ReportExtUtils.EXT_MODELS.put("", model);
-        assertEquals("[qty]", opened("PropInSotreDetailRptQuery", "org=100").getColumns(new ArrayList<>()).toString());
-        // Clearing stops the shared models from leaking into other tests.
-        ReportExtUtils.EXT_MODELS.clear();
+        for (String report : REPORTS) {
+            assertEquals("[qty]", opened(report, "org=100").getColumns(new ArrayList<>()).toString());
+        }
     }
 }
